The version checks accept text that is not a version. They parse it with Float.parseFloat, which also takes "Infinity", "1e1", "3.1f", "-3.1" and hex floats. A gateway reporting "Infinity" passes every check, including the "newer than this app knows" check that asks the user to update. "3.1f" counts as reaching 3.1. A string of digits too long for a float becomes infinite in the same way.

Only plain versions, digits with at most one dot, should count. Everything else should give false, as empty and unparseable text already does.

All four version checks go through parseVersion. It returns null for empty text and for text that Float.parseFloat rejects, and every caller turns null into false. The class comment promises that non-numeric text makes every check false. The weak spot is what Float.parseFloat counts as numeric. It takes the words "NaN" and "Infinity", signs, exponents like "1e1", type suffixes like "3.1f" or "3.1d", and hexadecimal forms like "0x1p2". None of these is a gateway or protocol version, but today they all pass as one.

Most of these slip through quietly rather than loudly. "NaN" is already harmless, because every comparison with NaN is false. "-3.1" also gives false for the positive thresholds in use. "Infinity" is the bad case: it is greater than any threshold, so checkHgwVersion, checkPvVersion, checkHgwLastVersion and checkPvLastVersion all say yes. For the "Last" checks that means telling the user the app is outdated because of a corrupt field. "3.1f" reads as 3.1 and "1e1" as 10, so a garbled value can switch the frame format or trigger the update prompt. There is also a quieter route to infinity. Text made only of digits, for example forty nines, is larger than the largest float, and parseFloat returns positive infinity instead of throwing.

So the fix belongs in parseVersion. It is the single place all four checks share, and fixing it there keeps them consistent with each other. I considered guarding each public method with an isNaN or isInfinite test after parsing. That would miss the suffix, exponent and hex cases. It would also spread the same rule over four methods that are meant to differ only in >= versus >.

The approach I take is to describe what a version looks like before parsing: ASCII digits, optionally followed by one dot and more digits. That matches the "3.1" and "2.1" shape the class documentation already names. I compile this once as a private Pattern constant rather than calling String.matches on each check, and that needs an import of java.util.regex.Pattern. Java's \d matches only ASCII digits unless the Unicode character class flag is set, which is what I want. The text is trimmed first, as today, so " 3.1 " still works.

After the match, parseFloat can no longer fail in practice. I still keep the NumberFormatException catch, so any surprise becomes false rather than an exception escaping into device event handling. Then I reject an infinite result. Digits alone can overflow a float, and the pattern cannot rule that out. NaN cannot come from text that matches the pattern, so that one check is enough.

Some edge cases I settle deliberately. "3." and ".5" are accepted by parseFloat, but the pattern rejects them: neither is a version a gateway would send, and treating them as malformed matches the one-dot shape. Leading zeros such as "03.1" match and read as 3.1, which is harmless. Multi-dot versions like "3.1.2" already failed in parseFloat and still give false. I am not changing how versions compare. "3.10" still reads as 3.1, because changing that would alter results callers get for valid input, and the task is only about malformed input.

checkPvLastVersion takes an Object and reads it through String.valueOf. The protocol field there is probably either a string or a boxed number. A Double 2.2 prints as "2.2" and a Float 2.1f as "2.1", so those keep working. A Double NaN or infinity prints as "NaN" or "Infinity" and is now rejected. A large Double like 1.0E7 prints in exponent form and is rejected too. Today it would have been read as ten million and claimed the protocol is newer. I update the comment in that method to say so, and I rewrite the header comment so it describes the stricter rule instead of "non-numeric".

Two examples show the change. checkHgwLastVersion("Infinity", 3.1f) returns true today: parseFloat gives positive infinity, and infinity > 3.1 holds. Under the new lines, "Infinity" fails the pattern, parseVersion returns null, and the result is false. checkHgwVersion("3.1f", 3.1F) returns true today, since the suffix is swallowed and 3.1 >= 3.1. Now it returns false. checkHgwVersion("3.1", 3.1F) stays true, and checkHgwLastVersion("3.1", 3.1f) stays false, because nothing about valid input changes.

Among the callers, the gateway wrapper and the event dispatcher check the gateway version against 3.1, the event dispatcher also checks pv against 2.1, and the firmware and list code call the "Last" variants. With real version strings all of them get the same answers as before, so none of them needs to change. They only stop reacting to garbage.

Tests should pin down several things. Every malformed form gives false on all four checks: "Infinity", "NaN", "3.1f", "1e1", "-3.1", "0x1p2", "3.", ".5", "3.1.2", forty nines, and empty and null. Valid forms such as "3", "3.1", " 3.1 " and "03.1" keep their current results on both sides of each threshold. checkPvLastVersion should be covered with Double.NaN, Double.POSITIVE_INFINITY, 1.0E7 and 2.2 as boxed numbers.

@@ -1,7 +1,10 @@
 /*
  * Parses version text as a float and compares it with a threshold. The methods without "Last" ask
  * whether the version reaches the threshold (>=), and the "Last" ones ask whether it passes it
- * (>). All of them share parseVersion, so null, empty or non-numeric text makes every check false.
+ * (>). All of them share parseVersion, so null, empty or malformed text makes every check false.
+ * A version is ASCII digits with at most one dot ("3", "3.1"). Signs, exponents, suffixes such as
+ * "f", hex forms, "NaN", "Infinity" and values too large for a float are all malformed, even where
+ * Float.parseFloat would take them.
  * Also holds helpers for coordinates and the app's language.
  */
 package com.tuya.smart.android.common.utils;
@@ -10,12 +13,19 @@
 import android.text.TextUtils;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Version checks on gateway and protocol versions ("3.1", "2.1": a number with one dot), and a
  * few small helpers of the device code.
  */
 public class TuyaUtil {
+
+    /**
+     * The only text read as a version: digits, optionally followed by one dot and more digits.
+     * Surrounding whitespace is trimmed before the match.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     /**
      * True when the gateway version reaches the given one: such a gateway sends its frames in the
@@ -51,7 +61,9 @@
      */
     public static boolean checkPvLastVersion(Object version, float lastVersion) {
         // The value is turned into text first, so the number 2.2 and the string "2.2" are read
-        // alike, and null gives false.
+        // alike, and null gives false. A Float or Double that is NaN or infinite prints as "NaN" or
+        // "Infinity", and a large one prints in exponent form such as "1.0E7"; none of these is a
+        // version, so all of them give false.
         Float value = parseVersion(version == null ? null : String.valueOf(version));
         return value != null && value > lastVersion;
     }
@@ -99,10 +111,26 @@
         if (TextUtils.isEmpty(version)) {
             return null;
         }
-        try {
-            return Float.parseFloat(version.trim());
-        } catch (NumberFormatException e) {
+        String text = version.trim();
+        // Float.parseFloat is far looser than a version: it takes "NaN", "Infinity", "-3.1", "1e1",
+        // "3.1f" and "0x1p2". "Infinity" would pass every check, checkHgwLastVersion included, so
+        // the text has to have the version form before it is parsed.
+        if (!VERSION_PATTERN.matcher(text).matches()) {
             return null;
         }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            // Not expected for text that matches the pattern; kept so that odd input still gives
+            // false instead of an exception.
+            return null;
+        }
+        // Digits alone can still overflow a float (forty nines, say), and parseFloat then returns
+        // infinity instead of failing. Such a value is no version.
+        if (Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 }
